Client storage entries fail badly when the server sends malformed data. A non-numeric `expiration` is silently swapped for the global expiration, so a bad payload goes unnoticed. Incrementing past the int range wraps to a large negative number and stores it. Errors from `set` and `incrBy` carry only the bare org.json message, with no hint of which field was wrong. Once coercion has failed, later increments repeat the original message, so they look like new parse failures, and the underlying parse error is dropped. Malformed input should be reported clearly, and a rejected update should leave the stored value untouched.

`ClientStorageValue` keeps one entry as a string plus an absolute expiry. `set` reads the value with `getString`, resets the int state and takes the expiration with `optInt`, falling back to `globalExpirationOverrideSeconds`. `incrBy` reads the increment with `getInt`. On the first increment it parses the current string, stores the sum in a `ClientStorageValueInt` and refreshes the expiry. Later increments just add to `mInt`. A parse failure sets `mIntCoercionError` and a `NumberFormatException` is thrown at the bottom of the method.

I see four weaknesses in how this handles bad input. First, `optInt` on the expiration cannot tell "absent" from "present but garbage". An entry with `"expiration":"soon"` quietly gets the global lifetime, and nobody learns the server sent something broken. Second, the existing comment admits that int addition wraps silently on overflow. A counter at 2147483647 incremented by 1 becomes "-2147483648" and is persisted that way, because the stored format is the string. Third, the `JSONException`s from `getString` and `getInt` carry only the library's own text, which names the key but not what the key means here. Fourth, the `NumberFormatException` is built fresh at the end of the method without the original parse exception as its cause. Every later call repeats the same message, so it reads as though the current call failed to parse, when in fact a previous one poisoned the value.

For the expiration I add a small static reader, `readExpirationSeconds`. It returns the global override when `isNull` says the key is missing or explicitly null, which matches what `optInt` did in those cases. Otherwise it calls `getInt`, which applies the same coercion `optInt` used: numeric strings like "3600" still work, and doubles truncate as before. The only new behaviour is that a present but non-numeric expiration becomes a `JSONException` whose message names the offending expiration value. I considered logging a warning and keeping the fallback, but `set` and `incrBy` already declare `JSONException`. Callers must therefore already cope with a rejected entry, and rejecting is the honest outcome for a payload that is wrong. I deliberately do not reject negative expirations. They produce an already-expired entry today, and that may well be intentional on the server side.

Order matters once `set` can fail on the expiration. Today `getString` is the only call that can throw, and it runs before any field is assigned. If I simply swapped `optInt` for the new reader where it stands, a bad expiration would throw after `mStringValue` had already been replaced and the int state cleared. So both the value and the expiration are read into locals first, and only then are the fields assigned. The value lookup is wrapped so its `JSONException` says the entry has no usable value and keeps the library's detail text. I build a new `JSONException` from a message rather than chaining a cause, because the two-argument constructor is not available on every platform level this SDK probably targets.

In `incrBy` the increment read gets the same treatment, with a message saying the increment is not an integer. The first-increment branch is the part that really needs restructuring. The old try block wrapped the parse, the addition and the expiry refresh together. If I put an overflow check that throws `NumberFormatException` inside that block, the catch would mistake an overflow for a coercion failure and permanently poison the value. So the try now covers only `Integer.parseInt`. Its catch still logs through `AdLog.e` and sets `mIntCoercionError`, but it now throws immediately with the original exception attached via `initCause`. The message text is the same one used today. Because the catch always throws, `coercedIntGet` is definitely assigned afterwards.

Once the parse has succeeded, the branch reads the expiration and computes the sum into locals before touching `mIntValue`, `mStringValue` or `mExpiryDate`. A bad expiration or an overflow therefore leaves the entry as it was. The expiry rule stays the same: only the first increment, the one that creates the int copy, refreshes it. A consequence worth stating is that a malformed expiration on a later increment is still ignored, just as it is today, since that branch never reads it.

Overflow goes through `addWithoutOverflow`, which adds in `long` and throws `NumberFormatException` when the result falls outside the int range. I chose that type over `ArithmeticException` because `incrBy` callers already have to handle `NumberFormatException` from this method. A new unchecked type would probably escape their handling. I avoided `Math.addExact` because it is not available on older Android levels. The overflow does not set `mIntCoercionError`: the stored value is still a perfectly good int, and only that one increment is refused. The else branch uses the same helper, so the "wraps silently" comment becomes a comment saying an overflowing increment is rejected.

The block at the bottom of `incrBy` now runs only when an earlier call failed. A fresh failure has already thrown from inside the catch, and the outer `!mIntCoercionError` guard skips straight to this block on later calls. Its message now says that the value could not be coerced by an earlier increment, and it includes the refused increment and the stored string. The comment above it changes from "rethrow" to match. `set` still clears the flag, so writing a new value recovers the entry.

Two worked examples. Suppose the value is "2147483647" and `mIntValue` is null, and `incrBy` receives value 1. Today it stores "-2147483648" and refreshes the expiry. With the new lines it throws "Incrementing client storage value 2147483647 by 1 overflows int". The string stays "2147483647", `mIntValue` stays null, and the expiry is unchanged. For the second example, call `set` with `{"value":"a","expiration":"soon"}` and a global override of 3600. Today the entry stores "a" with an expiry of now plus 3,600,000 ms. Now it throws "Client storage expiration is not a number: soon", and the previous value and expiry remain.

Nothing changes for the database paths that build entries through the two-argument constructor and read `getValue` and `getExpiryDate`. Well-formed entries produce exactly the same strings and expiry times as before.

Tests should pin down several things. A non-numeric expiration makes both `set` and the first `incrBy` throw `JSONException` and leaves value and expiry untouched. A missing or null expiration still falls back to the global override. A numeric-string expiration still works. Overflow in both increment branches, upwards and downwards with `Integer.MIN_VALUE`, throws without changing state and without setting the poison flag, so a smaller increment afterwards succeeds. A fresh coercion failure carries the parse exception as its cause, a second call gets the "earlier increment" message, and a following `set` clears it.

@@ -38,14 +38,22 @@
     
     public void set(JSONObject entry, int globalExpirationOverrideSeconds)
         throws JSONException {
+        // read and validate everything first so a malformed entry leaves the stored value as it was
+        final String value;
+        try {
+            value = entry.getString(ClientStorageJsonKeys.VALUE);
+        } catch (JSONException ex) {
+            throw new JSONException("Client storage entry has no usable value: " + ex.getMessage());
+        }
+        // use the entry's own expiration, falling back to the global one when it has none
+        int clientStorageExpirationSeconds = 
+                readExpirationSeconds(entry, globalExpirationOverrideSeconds);
+
         // coerce everything to a string and clear int value
-        mStringValue       = entry.getString(ClientStorageJsonKeys.VALUE);
+        mStringValue       = value;
         mIntValue          = null;
         mIntCoercionError  = false;
         
-        // use the entry's own expiration, falling back to the global one
-        int clientStorageExpirationSeconds = 
-                entry.optInt(ClientStorageJsonKeys.EXPIRATION,globalExpirationOverrideSeconds);
         // Expiry is now plus the seconds. For example, 3600 gives now + 3,600,000 ms. The 1000L
         // keeps the product a long so large second counts don't overflow int.
         mExpiryDate = new Date(System.currentTimeMillis() + 
@@ -55,47 +63,92 @@
     public void incrBy(JSONObject entry, int globalExpirationOverrideSeconds)
             throws JSONException {
 
-        // getInt throws JSONException for a missing or non-numeric value before any state is
+        // A missing or non-numeric increment is reported as a JSONException before any state is
         // touched.
-        int incrBy = entry.getInt(ClientStorageJsonKeys.VALUE);
+        final int incrBy;
+        try {
+            incrBy = entry.getInt(ClientStorageJsonKeys.VALUE);
+        } catch (JSONException ex) {
+            throw new JSONException("Client storage increment is not an integer: " + ex.getMessage());
+        }
         
         // once int coercion has failed for this value there
         // isn't anything we can do to sensibly handle another call
         if ( !mIntCoercionError ) {
             if ( mIntValue == null ) {
+                int coercedIntGet;
                 try {
                     // An unset value counts as 0, so incrementing it by 5 stores "5".
-                    int coercedIntGet = mStringValue != null 
+                    coercedIntGet = mStringValue != null 
                             ? Integer.parseInt(mStringValue) 
                             : 0;
-                    mIntValue = new ClientStorageValueInt();
-                    mIntValue.mInt = coercedIntGet + incrBy;
-                    mStringValue = Integer.toString(mIntValue.mInt);
-                    
-                    // Expiry is refreshed only by the first increment, the one that creates the
-                    // int copy. Later increments keep the existing expiry.
-                    int clientStorageExpirationSeconds = 
-                            entry.optInt(ClientStorageJsonKeys.EXPIRATION,globalExpirationOverrideSeconds);
-                    mExpiryDate = new Date(System.currentTimeMillis() + 
-                            clientStorageExpirationSeconds * 1000L);
-
                 } catch (NumberFormatException ex) {
                     AdLog.e(LOG_TAG, "Could not coerce client storage value into int", ex);
                     
+                    // remember the failure for later calls and keep the parse error as the cause
                     mIntCoercionError = true;
+                    NumberFormatException rethrown = new NumberFormatException(
+                            "Could not coerce client storage value into int: " + mStringValue);
+                    rethrown.initCause(ex);
+                    throw rethrown;
                 }
+
+                // Read the expiration and compute the sum before touching any state, so a
+                // malformed expiration or an overflowing sum leaves the value as it was.
+                int clientStorageExpirationSeconds = 
+                        readExpirationSeconds(entry, globalExpirationOverrideSeconds);
+                int sum = addWithoutOverflow(coercedIntGet, incrBy);
+
+                mIntValue = new ClientStorageValueInt();
+                mIntValue.mInt = sum;
+                mStringValue = Integer.toString(mIntValue.mInt);
+
+                // Expiry is refreshed only by the first increment, the one that creates the
+                // int copy. Later increments keep the existing expiry.
+                mExpiryDate = new Date(System.currentTimeMillis() + 
+                        clientStorageExpirationSeconds * 1000L);
             } else {
-                // int addition wraps silently on overflow.
-                mIntValue.mInt += incrBy;
+                // an increment that would overflow int is rejected and leaves the value as it was.
+                mIntValue.mInt = addWithoutOverflow(mIntValue.mInt, incrBy);
                 mStringValue = Integer.toString(mIntValue.mInt);
             }
         }
         
-        // rethrow the NumberFormatException
+        // an earlier call already failed to coerce this value; refuse this increment too
         if ( mIntCoercionError ) {
-            throw new NumberFormatException("Could not coerce client storage value into int: "+mStringValue);
+            throw new NumberFormatException("Client storage value could not be coerced into int by an"
+                    + " earlier increment, so increment by " + incrBy + " is rejected: " + mStringValue);
         }
 
+    }
+
+    /**
+     * Returns the entry's expiration in seconds, or the global override when the entry has none
+     * or an explicit null. A present but non-numeric expiration is reported, not replaced.
+     */
+    private static int readExpirationSeconds(JSONObject entry, int globalExpirationOverrideSeconds)
+            throws JSONException {
+        if ( entry.isNull(ClientStorageJsonKeys.EXPIRATION) ) {
+            return globalExpirationOverrideSeconds;
+        }
+        try {
+            return entry.getInt(ClientStorageJsonKeys.EXPIRATION);
+        } catch (JSONException ex) {
+            throw new JSONException("Client storage expiration is not a number: "
+                    + entry.opt(ClientStorageJsonKeys.EXPIRATION));
+        }
+    }
+
+    /**
+     * Adds incrBy to current, rejecting a result outside the int range instead of wrapping.
+     */
+    private static int addWithoutOverflow(int current, int incrBy) {
+        long sum = (long) current + incrBy;
+        if ( sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE ) {
+            throw new NumberFormatException("Incrementing client storage value " + current
+                    + " by " + incrBy + " overflows int");
+        }
+        return (int) sum;
     }
 
     public boolean shouldBePurged( final Date currentDate ) {
